The music list always opens with a "no music" row at the top. That suits screens where a clip may go without a soundtrack, but some screens need a track to be chosen. There the row offers a choice that should not exist, and a stray tap on it leaves nothing selected. The adapter should be able to leave that row out, both when it is created and later while it is in use, without any effect on screens that keep the row today. While the row is off, nothing in the adapter should put it back.

Today the constructor copies the caller's items into allTracks and then always inserts a null at index 0. That null is the "no music" entry. bindTrack recognises it by checking that allTracks.get(0) is null and that the position is 0. It then gives the row its own height and its own text, and highlights it when selectedTrack is null. So every screen built on this adapter offers "play without music", with no way to opt out.

removePlaceholder exists and drops a leading null, so a caller could call it right after construction. That does not really solve the problem, because addPlaceholder puts the null back whenever it is called. addPlaceholder checks only that index 0 is not already null. It is public and overridden, so other parts of the adapter family probably call it, for example when a search filter is cleared. Any such call would quietly bring the row back. For the row to stay away, the adapter itself has to know it is unwanted, and addPlaceholder has to respect that.

I want an instance flag that says whether the row is offered at all. The constructor reads it before deciding to insert the null. addPlaceholder returns early when it is false. A public setter changes it at run time, and a getter reads it. Adding a parallel code path is the wrong fix. Every existing check for the placeholder already means "a null at index 0". With the flag off, that null is never present, so bindTrack, hasPrevious and hasMusic behave correctly without any change.

The current 3-argument constructor must keep working exactly as before. The fragment builds the adapter with (context, songs, this) and expects the row. So I keep that signature and have it delegate with true to a new 4-argument constructor that takes the flag. The assignments stay in the 4-argument body: allTracks, context, playbackController, displayList, elevation, activePath and the restoreSelection call. Only the insertion of the null becomes conditional. Assigning the flag before restoreSelection runs matters in case restoreSelection ends up calling something that consults it.

For the run-time setter, I store the new value first and then call addPlaceholder when enabling or removePlaceholder when disabling. The order matters. addPlaceholder now returns early while the flag is false, so storing the flag first is what lets re-enabling insert the row again. Both helpers already call notifyDataSetChanged when they change the list, so the setter does not need to notify. Both are idempotent: addPlaceholder will not stack a second null, and removePlaceholder only removes a null at index 0. Calling the setter twice with the same value therefore does nothing the second time.

Here is an example with three tracks a, b and c, built through the existing constructor. allTracks becomes [null, a, b, c] and getItemCount returns 4, as it does today. With the new constructor and false, allTracks is [a, b, c] and getItemCount returns 3. bindTrack at position 0 now finds allTracks.get(0) to be a, not null, so it binds a as a real track with the normal height, artist and duration. hasPrevious computes hasNoMusicEntry as false, so it compares 0 with getSelectedPosition. With a selected, the result is false, which is correct because nothing comes before a.

A second example uses the same adapter with the row enabled and no track selected. A later call to setNoMusicRowEnabled(false) removes the null and notifies. hasMusic on [a, b, c] is still true. Nothing is highlighted until the user picks a track, which is the intended outcome on a screen that requires one. If a later call to addPlaceholder arrives from elsewhere, it now does nothing, so the row stays gone. Today that same call would insert the null again and the "no music" row would reappear.

Filtering is one edge case. The constructor comment already notes that displayList starts as the same object as allTracks. If a filter has replaced displayList with another list, removePlaceholder and addPlaceholder change only allTracks. That behaviour exists today and the setter inherits it. Toggling while a filter is active probably shows up only once the filter is cleared. I do not want to widen the setter's reach to fix that here, because the base class probably owns the filter logic.

The automatic selection path in bindTrack depends only on activePath matching a track's output path and on autoSelect. It does not depend on the placeholder, so restoring a selection works with the row off as well. The ItemChangedRunnable posted from there probably refreshes row 0 so the placeholder can drop its highlight. With the row off, row 0 is a real track, and refreshing it is harmless.

The class header comment currently says the constructor inserts the null at index 0. That stops being true when the row is off, so I update it to say the insertion happens unless the row is turned off. I also state that the row can be switched off per adapter. I extend the constructor's doc comment the same way. The addPlaceholder comment gains a sentence explaining that it does nothing while the row is disabled. The comment in hasPrevious already describes both cases, with and without a placeholder, and the comments in bindTrack and hasNext stay accurate.

Tests should cover the following. The 3-argument constructor still yields a leading null and a count one larger than the input. The 4-argument constructor with false yields exactly the input items in order. addPlaceholder leaves a disabled adapter unchanged. Disabling and then re-enabling restores exactly one null at index 0. hasPrevious and hasNext give the expected answers for a three-track list with the first or last track selected and the row off. A test could also check that position 0 binds with the track title rather than the "no music" text when the row is disabled.

@@ -1,7 +1,8 @@
 /*
  * Concrete track list whose first row can be a null entry standing for "no music", shown with its
- * own height and text. The constructor copies the items, inserts that null at index 0, takes
- * activePath from the PlaybackController and calls restoreSelection. The first bind of the
+ * own height and text. The row can be turned off per adapter, for screens where a track must be
+ * chosen. The constructor copies the items, inserts that null at index 0 unless the row is turned
+ * off, takes activePath from the PlaybackController and calls restoreSelection. The first bind of the
  * matching row then marks it selected, reports it to the controller and pauses the player.
  * Selected rows are raised and show a bar animation that follows the playing state.
  */
@@ -22,13 +23,27 @@
 
 public class MusicAdapter extends AudioTrackAdapter {
   private static final String className = MusicAdapter.class.getSimpleName();
+  // Whether the leading "no music" row is offered at all. While false, addPlaceholder does nothing,
+  // so the row cannot come back on its own.
+  private boolean noMusicRowEnabled;
+    /**
+     * Offers the "no music" row at the top of the list.
+     */
+    public MusicAdapter(Context context,ArrayList<MediaItem> mediaItems, PlaybackController playbackController) {
+        this(context, mediaItems, playbackController, true);
+    }
+
     /**
      * The copy keeps the placeholder insertion out of the caller's list. displayList starts as the
-     * same object as allTracks, so placeholder edits show up while no filter is applied.
+     * same object as allTracks, so placeholder edits show up while no filter is applied. When
+     * noMusicRowEnabled is false no placeholder is inserted and the list holds only real tracks.
      */
-    public MusicAdapter(Context context,ArrayList<MediaItem> mediaItems, PlaybackController playbackController) {
+    public MusicAdapter(Context context,ArrayList<MediaItem> mediaItems, PlaybackController playbackController, boolean noMusicRowEnabled) {
         this.allTracks = new ArrayList<>(mediaItems);
-        this.allTracks.add(0,null);
+        this.noMusicRowEnabled = noMusicRowEnabled;
+        if (noMusicRowEnabled) {
+            this.allTracks.add(0,null);
+        }
         this.context = context;
         this.playbackController = playbackController;
         displayList = allTracks;
@@ -161,14 +176,35 @@
 
   @Override
   public void addPlaceholder() {
-    // Inserts the null only when index 0 is not already null, so two placeholders never stack at
-    // the front.
+    // Does nothing while the "no music" row is disabled. Otherwise inserts the null only when
+    // index 0 is not already null, so two placeholders never stack at the front.
+    if (!noMusicRowEnabled) {
+      return;
+    }
     if (allTracks.size() == 0 || (allTracks.size() > 0 && allTracks.get(0) != null)) {
         allTracks.add(0, null);
         notifyDataSetChanged();
     }
   }
 
+  /**
+   * Turns the leading "no music" row on or off after construction. Turning it off removes the row
+   * if it is showing; turning it on inserts it again. Repeating the same value changes nothing.
+   */
+  public void setNoMusicRowEnabled(boolean enabled) {
+    // The flag is stored first so that addPlaceholder accepts the insertion when enabling.
+    noMusicRowEnabled = enabled;
+    if (enabled) {
+      addPlaceholder();
+    } else {
+      removePlaceholder();
+    }
+  }
+
+  public boolean isNoMusicRowEnabled() {
+    return noMusicRowEnabled;
+  }
+
   //return true if at least one music track exists
   @Override
   public boolean hasMusic() {
